The form property map of the meeting template is built lazily into a shared static field, but the field is assigned the new, still empty map before any entries are put into it. A second request converting a template, or a scheme template, while the first call is still filling the map can get back a map with some or all of the docCategory, person and list entries missing. Those ids and names then silently don't reach the form. The map should only become visible to other callers once it is complete and safely published. It should still be shared afterwards.

Today getToFormPropertyMap checks the static toFormPropertyMap for null. If it is null, it assigns a fresh ModelToFormPropertyMap to the field straight away, and only afterwards runs putAll with the base entries and the puts for the category, org reference and list converter entries. Between that first assignment and the last put, the field is already non-null. Any other thread entering the method in that window skips the if block and returns the half-built object.

The static field is shared with KmImeetingSchemeTemplate, which extends this class and overrides only getFormClass. So scheme templates go through the same window. The method is probably hit for the first time during the first request that turns a template into its form, and concurrent first requests after startup are not unusual.

Take a concrete case. Thread A enters with the field null and assigns the new map, and the base entries from putAll are in. Then thread B calls the method. Under the present lines, B finds the field non-null and gets a map without "docCategory.fdId", "fdHost.fdId" or "fdAttendPersons". For a template whose category has fdId c1 and fdName Rooms, the form built from B's map probably ends up with no docCategoryId and no docCategoryName. Nothing fails; the values are just missing. Under the new lines, B still reads null from the field, because nothing is assigned to it until every entry is in. B builds its own map, and its form gets docCategoryId c1 and docCategoryName Rooms.

Building first and assigning last is not enough on its own. The field is a plain static, and the map is most likely an ordinary mutable map without final fields. Without a happens-before edge, another thread could see the reference before it sees the entries written through it. So I make the field volatile. I also read it once into a local propertyMap, fill that local, assign it to the field as the last step, and return the local. Reading the volatile once also means the method never checks one value and returns another.

I prefer this to making the method synchronized on the class. A synchronized method would take a lock on every call for the life of the process, just to guard one initialisation. I also prefer it to a holder class or a static initialiser. The map depends on super.getToFormPropertyMap(), an instance method of the base class, so it cannot simply be built in a static context without knowing more about that base method. Double-checked locking would also work, but it adds a lock for no real gain. Two racing first callers may each build an identical map. That costs a few puts once, and one of the two maps is then published and kept.

One behaviour changes slightly, and the comments have to say so. Before, every call returned the same object from the very first assignment. Now two calls racing on the first build may return two different but equal maps, and only one of them is kept. From then on every call returns that published object. The existing remark that edits to the returned map are seen by later callers stays true after publication, so I keep it and reword the surrounding comment. The javadoc on the field gets a sentence on why it is volatile and when it is assigned. The order of putAll and the puts is unchanged, so entries still override base entries with the same key exactly as before. The keys, form property names and converter arguments stay character for character the same.

Nothing outside the method changes. The field keeps its name and stays private and static. The method's signature and return type are unchanged, and KmImeetingSchemeTemplate still inherits the method without overriding it. KmImeetingMain builds its own map and is not touched.

A test should pin down three things. Repeated calls on a KmImeetingTemplate and on a KmImeetingSchemeTemplate return the same instance. That instance contains the docCategory, fdEmcee, fdHost, fdAttendPersons and docProperties entries. And a burst of concurrent first calls, after the static has been cleared through reflection, never yields a map lacking the "docProperties" entry, which is the last one put.

@@ -467,42 +467,49 @@
 	/**
 	 * Private and static, so one map serves every instance of this class and of
 	 * KmImeetingSchemeTemplate, which inherits getToFormPropertyMap without overriding it.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	 * Volatile and assigned only once the map holds every entry, so other threads never see a
+	 * partly filled map.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Built on the first call only; later calls return the same object, so edits made to the
-		// returned map are seen by every later caller.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
+		// Built into a local map and published only once every entry is in, so a caller on
+		// another thread never gets a map that is still being filled. Racing first calls may each
+		// build an equal map; once one is published, later calls return that same object, so
+		// edits made to the returned map are seen by every later caller.
+		ModelToFormPropertyMap propertyMap = toFormPropertyMap;
+		if (propertyMap == null) {
+			propertyMap = new ModelToFormPropertyMap();
 			// Base entries go in first, so each put below replaces any base entry with the same
 			// key rather than being replaced by it.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+			propertyMap.putAll(super.getToFormPropertyMap());
 			// Each pair maps a model property path to a form property: a category with fdId c1 and
 			// fdName Rooms gives the form docCategoryId c1 and docCategoryName Rooms.
-			toFormPropertyMap.put("docCategory.fdId", "docCategoryId");
-			toFormPropertyMap.put("docCategory.fdName", "docCategoryName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docAlteror.fdId", "docAlterorId");
-			toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
-			toFormPropertyMap.put("fdEmcee.fdId", "fdEmceeId");
-			toFormPropertyMap.put("fdEmcee.fdName", "fdEmceeName");
-			toFormPropertyMap.put("docDept.fdId", "docDeptId");
-			toFormPropertyMap.put("docDept.fdName", "docDeptName");
-			toFormPropertyMap.put("fdSummaryInputPerson.fdId", "fdSummaryInputPersonId");
-			toFormPropertyMap.put("fdSummaryInputPerson.fdName", "fdSummaryInputPersonName");
-			toFormPropertyMap.put("fdHost.fdId", "fdHostId");
-			toFormPropertyMap.put("fdHost.fdName", "fdHostName");
+			propertyMap.put("docCategory.fdId", "docCategoryId");
+			propertyMap.put("docCategory.fdName", "docCategoryName");
+			propertyMap.put("docCreator.fdId", "docCreatorId");
+			propertyMap.put("docCreator.fdName", "docCreatorName");
+			propertyMap.put("docAlteror.fdId", "docAlterorId");
+			propertyMap.put("docAlteror.fdName", "docAlterorName");
+			propertyMap.put("fdEmcee.fdId", "fdEmceeId");
+			propertyMap.put("fdEmcee.fdName", "fdEmceeName");
+			propertyMap.put("docDept.fdId", "docDeptId");
+			propertyMap.put("docDept.fdName", "docDeptName");
+			propertyMap.put("fdSummaryInputPerson.fdId", "fdSummaryInputPersonId");
+			propertyMap.put("fdSummaryInputPerson.fdName", "fdSummaryInputPersonName");
+			propertyMap.put("fdHost.fdId", "fdHostId");
+			propertyMap.put("fdHost.fdName", "fdHostName");
 			// A converter instead of a plain name: its two colon-separated strings pair the form
 			// properties fdAttendPersonIds and fdAttendPersonNames with the element properties
 			// fdId and fdName, position by position.
-			toFormPropertyMap.put("fdAttendPersons", new ModelConvertor_ModelListToString(
+			propertyMap.put("fdAttendPersons", new ModelConvertor_ModelListToString(
 					"fdAttendPersonIds:fdAttendPersonNames", "fdId:fdName"));
-			toFormPropertyMap.put("docProperties", new ModelConvertor_ModelListToString(
+			propertyMap.put("docProperties", new ModelConvertor_ModelListToString(
 					"docPropertyIds:docPropertyNames", "fdId:fdName"));
+			// Published last, after every entry is in.
+			toFormPropertyMap = propertyMap;
 		}
-		return toFormPropertyMap;
+		return propertyMap;
 	}
 }
